The header follows list scrolling, and scroll amounts keep arriving for as long as a list moves. Today every amount runs through a whole chain of stream operators, even when the direction has not changed. The first amount after each start, and every later change of direction, also asks the app bar to expand or collapse when it already rests in that position, which forces a needless layout in the middle of a scroll. Make this path cheap: repeated amounts should cost next to nothing, and a resting header should be left alone. What the user sees must stay the same.

The scroll subscription in onStart is the only code here that runs at the rate of a moving list. Everything else in the fragment reacts to a tab choice or to a lifecycle callback. If one path deserves attention for speed, it is the one from scrollPublisher.observeScroll() to binding.appBarLayout.setExpanded.

Today each amount passes a filter that drops zero, a map to a Boolean, distinctUntilChanged, and finally the subscriber. The result is correct, but nearly all amounts in one gesture share a direction, so most of them travel through the operators only to be discarded by distinctUntilChanged. The question being asked is just whether the sign differs from the last one, and two integer comparisons can answer it.

The second cost is larger but rarer. AppBarLayout.setExpanded records a pending action and calls requestLayout, whatever the bar's current position is. The chain remembers only the last direction and knows nothing about the bar. When the bar already rests at the wanted end, the request buys a layout pass and no movement.

That happens in ordinary use. distinctUntilChanged belongs to one subscription, so the first nonzero amount after every onStart always gets through, and on a freshly opened screen the header is probably already expanded. It also happens when the user drags the header open by hand after a collapse and then scrolls a list up: the direction changes, and an open header is asked to open.

I want one small object that owns both decisions. HeaderScroller holds the last direction as an Int, follows the bar's offset through AppBarLayout.OnOffsetChangedListener, and calls setExpanded only when the bar has somewhere to go. onStart then subscribes directly to its onScroll, with no operators in between.

I considered keeping the chain and adding another filter before the subscriber. That would avoid the needless layouts, but every amount would still pay for the operators, and the direction and the bar's position would live in two places. Throttling the stream is worse, because it could delay or lose a change of direction, and the user would notice that.

Comparing the offset alone is not safe, and this is the main trap. Suppose the bar is at offset 0 and a collapse has just been requested, but the animation has not moved it yet. If the list now scrolls up, the offset still says expanded, although the bar is about to leave. Skipping the request there would let the collapse run on, whereas the present code reverses it. So the object also remembers the end that was last requested until the bar reaches it, and while such a request is open it never skips.

If the user interrupts that animation by dragging the bar, the open request may stay recorded for a while. This errs in the harmless direction: the next change of direction sends a request that may be redundant, exactly as happens now. The record clears as soon as an offset report shows the bar at the requested end.

Layout needs similar care. Before the first offset report the position is unknown, so the stored offset starts at Int.MAX_VALUE, which matches neither end, and requests go through. I also send the request whenever appBar.isLayoutRequested is true. In that case a layout pass is coming anyway, the scroll range may change in it, and setExpanded adds almost no cost. For the collapsed end I read totalScrollRange at the moment of comparison instead of storing it, so a header whose height changes is compared with its current range.

Take amounts 12, 7 and -3 right after onStart, with the bar laid out and resting at offset 0. Under the present lines 12 becomes true and calls setExpanded(true), 7 is dropped by distinctUntilChanged, and -3 calls setExpanded(false). Under the new lines 12 sets the direction to expand and stops there, because the bar is already at that end, 7 returns at the direction comparison, and -3 calls setExpanded(false). The header moves identically, with one layout request fewer.

Now take -3 followed quickly by 2 from the same resting position. The present code calls setExpanded(false) and then setExpanded(true). The new code does the same, because the collapse is still recorded as open when 2 arrives, even if the offset still reads 0. An amount of 0 is ignored before and after, and it does not disturb the remembered direction.

The lifetime of the state has to match the present behaviour. Each onStart builds a new chain today, so the first direction after a restart counts as new. I keep that by clearing the direction in restart() before subscribing, and the order matters if the publisher replays a value to a new subscriber. The offset and the open request are not cleared, because they describe the bar, and the bar outlives a stop and start of the same view.

The object belongs to a view and not to the fragment instance, so onCreateView creates it right after the binding is inflated. A recreated view gets a fresh object with an unknown offset, and the listener sits on the bar it describes, so the two can go away together. Navigator holds a DiscoverScreenFragment built with the no-argument constructor, and neither that nor the injection entry point is affected.

A test should feed amounts to onScroll with a laid-out AppBarLayout and count the setExpanded calls. The cases I would pin down are no request at a resting end, one request per real change of direction, a reversal during an unfinished collapse, a request before the first offset report, and a first direction after restart() that is judged afresh. I would also check on a device that the header behaves the same when it is dragged by hand between two list scrolls.

@@ -3,11 +3,13 @@
  * from HistoryPagerController, and the header pager. A tab selection, whether it comes from a
  * click or from a tab link, moves the header pager and reports the tab to TabBarEventsObserver and
  * the event tracker. Both subscriptions live from onStart to onStop, and every position uses
- * HistoryNavAdapter's constants.
+ * HistoryNavAdapter's constants. Scroll amounts go straight to HeaderScroller, which keeps the work
+ * per amount small and asks the app bar for a layout only when the header has to move.
  */
 package com.dorrazo.dorrazo.historynav
 
 import android.os.Bundle
+import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -33,7 +35,7 @@
 /**
  * The main screen's tab host: the collapsing header over the Discover, Browse and My Music tabs.
  * Tab clicks go to the TabBarEventsObserver, tab links from the MediaLibrary router select a tab,
- * and the tabs' scrolling expands or collapses the header.
+ * and the tabs' scrolling expands or collapses the header unless it already rests that way.
  */
 class DiscoverScreenFragment : Fragment() {
 
@@ -59,6 +61,12 @@
      */
     private var navigationSubscription: Subscription = Subscriptions.empty()
     private var scrollSubscription: Subscription = Subscriptions.empty()
+
+    /**
+     * Belongs to the current view's app bar, so onCreateView makes a new one together with the
+     * binding.
+     */
+    private lateinit var headerScroller: HeaderScroller
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTabsBinding.inflate(inflater)
+        // Created before the first layout, so that it hears of the app bar's offset from the start.
+        headerScroller = HeaderScroller(binding.appBarLayout)
         // The fragment is attached while its view is created, which the !! on context relies on.
         val pagerController = HistoryPagerController(context!!, childFragmentManager)
         binding.setViewModel(pagerController)
@@ -103,11 +113,11 @@
             handleNavigation(navigation)
         }
         // Scrolling a list up (a positive value) shows the header again, scrolling down hides it.
+        // Amounts arrive for as long as a list moves, so no operators stand in between. The restart
+        // comes first, in case an amount is delivered while subscribing.
+        headerScroller.restart()
         scrollSubscription = scrollPublisher.observeScroll()
-                .filter { it != 0 }
-                .map { it > 0 }
-                .distinctUntilChanged()
-                .subscribe { binding.appBarLayout.setExpanded(it) }
+                .subscribe { headerScroller.onScroll(it) }
     }
 
     override fun onStop() {
@@ -175,4 +185,77 @@
          */
         override fun getCount(): Int = 3
     }
+
+    /**
+     * Turns scroll amounts into expand and collapse requests for the header. setExpanded always
+     * requests a layout, even if the bar would not move, so it is only called when the direction
+     * changes and the bar does not already rest at the wanted end.
+     */
+    private class HeaderScroller(private val appBar: AppBarLayout) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * The end that the last nonzero amount asked for, or NONE before the first one.
+         */
+        private var direction = NONE
+
+        /**
+         * The end that was requested last, until the bar gets there; NONE when nothing is open.
+         */
+        private var openRequest = NONE
+
+        /**
+         * The bar's last reported offset: 0 when expanded, the negative scroll range when collapsed.
+         * The start value matches neither end, so nothing is skipped before the first report.
+         */
+        private var offset = Int.MAX_VALUE
+
+        init {
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        /**
+         * Forgets the direction, so the next nonzero amount counts as a change. The offset and the
+         * open request describe the bar itself and stay.
+         */
+        fun restart() {
+            direction = NONE
+        }
+
+        /**
+         * Most amounts repeat the direction of the one before and return after two comparisons.
+         */
+        fun onScroll(amount: Int) {
+            if (amount == 0) return
+            val wanted = if (amount > 0) EXPANDED else COLLAPSED
+            if (wanted == direction) return
+            direction = wanted
+            if (isRestingAt(wanted)) return
+            openRequest = wanted
+            appBar.setExpanded(wanted == EXPANDED)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            offset = verticalOffset
+            if (openRequest != NONE && isAt(openRequest)) {
+                openRequest = NONE
+            }
+        }
+
+        /**
+         * The offset alone is not enough: with a request still open, the bar may be about to leave
+         * the end it is at. With a layout already due, the range may change and a request costs
+         * next to nothing, so it is not skipped then either.
+         */
+        private fun isRestingAt(end: Int): Boolean =
+                openRequest == NONE && !appBar.isLayoutRequested && isAt(end)
+
+        private fun isAt(end: Int): Boolean =
+                offset == (if (end == EXPANDED) 0 else -appBar.totalScrollRange)
+
+        private companion object {
+            const val NONE = 0
+            const val EXPANDED = 1
+            const val COLLAPSED = 2
+        }
+    }
 }
